getDictKeyName only recognises the operators of a CFF Private DICT. For every operator of a Top DICT or Font DICT, such as charset, CharStrings, Private, FontMatrix or ROS, it answers "N/A", so code reading those dictionaries cannot tell one entry from another or find the tables they point to. The method should give each operator the CFF specification defines for these dictionaries its specification name, in both the one-byte and the escaped form. Reserved operators must still answer "N/A", the existing Private DICT names must not change, and the reading position must move exactly as it does today.

getDictKeyName looks at the byte at the current position and turns it into the name of a DICT operator. The one-byte names it knows begin at 6 with BlueValues and finish at 21 with nominalWidthX, and operator 12 leads to a second switch on the following byte. Any operator that neither switch lists comes back as "N/A".

The known names all belong to one kind of dictionary. BlueValues, Subrs, defaultWidthX, nominalWidthX, BlueScale and initialRandomSeed are Private DICT entries. A CFF font also has a Top DICT, and a CID-keyed font has a Font DICT for each of its sub-fonts. Their operators are encoded in the same way, but here they have no names.

That hurts because "N/A" is not a key. A Top DICT carries the offsets to the charset, the encoding, the glyph programs and the Private DICT itself. If all four are called "N/A", a reader that collects entries by name probably ends up with one slot for all of them, and it certainly cannot tell which offset is which. The Private DICT is reached through an entry of the Top DICT, so the missing names come earlier in the structure than the ones already present.

Take the single byte 0x0F, which is 15. Under the present lines the one-byte switch has no case for it, so it reaches the default and the answer is "N/A". Under the new lines it answers "charset". In the same way 0x11, which is 17, goes from "N/A" to "CharStrings". Nothing is consumed for either byte, before or after, because these branches only return a string.

Now take the escaped pair 0x0C 0x1E, that is 12 followed by 30. Today the length check passes, the inner switch steps the position onto 0x1E, finds no case for 30 and returns "N/A". With the new lines the same step happens and the answer is "ROS", with the position still resting on 0x1E. The pre-increment sits in the switch expression, ahead of any case, so extra cases cannot alter how far the position moves.

The main design question is whether one method can serve both kinds of dictionary. It can, because the specification gives the two sets separate numbers. In the one-byte range the Top DICT uses 0 to 5 and 13 to 18, while the Private DICT uses 6 to 11 and 19 to 21. Behind the escape the Top DICT uses 0 to 8, 20 to 23 and 30 to 38, while the Private DICT uses 9 to 14 and 17 to 19. No number has two meanings, so the caller does not have to say which dictionary it is reading.

I considered a second method just for the Top DICT, or a parameter selecting the dictionary kind. Either would repeat the escape handling, with its bounds check and its position step, for no gain, and it would add a way to ask the wrong question of the right byte. A lookup table indexed by operator would be shorter, but the method already spells out each operator as a case, and the values are easy to compare with the specification in that form. I am staying with the switches.

The spelling follows the specification exactly, including its uneven capitals: version, charset and isFixedPitch start in lower case, and CharstringType has a small s where CharStrings has a capital one. The names already present, such as defaultWidthX and initialRandomSeed, follow the same convention. Anyone comparing against these strings will reach for the specification, so normalising them would only set a trap.

Reserved operators keep "N/A". In the one-byte switch, once 0 to 21 are covered, the default is left with 22 to 31. Of those, 28, 29 and 30 introduce numbers in DICT data and the others are reserved. I am putting that in a comment at the default, because after this change an "N/A" there is a deliberate answer and no longer a sign that names are missing. Behind the escape, 15, 16, 24 to 29 and everything from 39 up still reach the inner default.

A truncated escape is the other edge. If 12 is the last byte of the source, the check that position + 1 is below the length fails, and the code drops to the "N/A" that closes the case 12 block. I leave that path alone. The position does not move there either, and a caller that depends on it sees no difference.

There is a visible change for existing callers, and it is the point of the work: operators that used to answer "N/A" now answer with a name. A reader of Private DICTs should rarely notice, since the operators it expects already have names. An old font may carry UniqueID in its Private DICT as well, and 13 will then come back under its own name, which is correct. Whether anything treats "N/A" as a signal to skip an entry still has to be checked, though a reader that looks up the names it wants will probably just ignore the extra ones.

Naming an operator does not interpret its operands. Private takes a size and an offset, ROS takes two string identifiers and a number, and FontBBox takes an array of four. Reading them in the right shape stays with whoever walks the dictionary. I do not want to attach operand kinds here, since this method returns only a string.

The comments need some attention too. The summary at the top says only that the method names an operator byte, so I want it to mention the dictionaries covered. The method itself has no description above it, and the facts that matter to a caller are the shared numbering, the meaning of "N/A" and the fact that an escaped operator leaves the position on its second byte. Those belong in a short Javadoc.

A test should feed every one-byte operator from 0 to 21 except 12, and every defined escaped pair, and compare each with the specification name, so that a shifted number shows up at once. It should pin 22 and the pair 12 15 to "N/A", along with a lone trailing 12. For the escaped cases it should also check that the position ends on the second byte, for a named pair such as 12 7, which gives FontMatrix, and for a reserved one alike. The old Private DICT names deserve assertions in the same table, since the new cases sit in between them.

@@ -2,7 +2,8 @@
  * Decodes CFF-style operands and dictionary keys from a ByteSource, starting at the shared
  * position inherited from CharStringReaderBase. getOperandLength sorts the byte at that position
  * into integer, real or operator. readNumber and readRealNumber then decode the value and leave
- * the position on the last byte they consumed, and getDictKeyName names an operator byte.
+ * the position on the last byte they consumed, and getDictKeyName names an operator of a Top DICT,
+ * Font DICT or Private DICT.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
@@ -167,6 +168,16 @@
 		return DoubleHelper.parse( nsb.toString( ), CultureInfo.getInvariantCulture( ) );
 	}
 
+	/**
+	 * Names the operator at the current position, spelled as in the CFF specification. The operators
+	 * of Top DICTs and Font DICTs share no number with those of Private DICTs, so the caller does
+	 * not have to say which kind of dictionary is being read.
+	 * <p>
+	 * An escaped operator (lead byte 12) leaves the position on its second byte. Any other operator
+	 * leaves the position unchanged.
+	 *
+	 * @return the operator name, or "N/A" if the operator is reserved or its second byte is missing
+	 */
 	public String getDictKeyName( )
 	{
 		// Only bytes 0 to 31 are operators. Any higher byte is an operand and raises
@@ -177,6 +188,26 @@
 		{
 			switch ( b0 )
 			{
+				// 0 to 5 and 13 to 18 belong to the Top DICT, 6 to 11 and 19 to 21 to the Private
+				// DICT.
+				case 0:
+					return "version";
+
+				case 1:
+					return "Notice";
+
+				case 2:
+					return "FullName";
+
+				case 3:
+					return "FamilyName";
+
+				case 4:
+					return "Weight";
+
+				case 5:
+					return "FontBBox";
+
 				case 6:
 					return "BlueValues";
 
@@ -204,6 +235,34 @@
 					{
 						switch ( source.getByte( ++position ) & 0xFF )
 						{
+							// 0 to 8 belong to the Top DICT, 9 to 19 to the Private DICT.
+							case 0:
+								return "Copyright";
+
+							case 1:
+								return "isFixedPitch";
+
+							case 2:
+								return "ItalicAngle";
+
+							case 3:
+								return "UnderlinePosition";
+
+							case 4:
+								return "UnderlineThickness";
+
+							case 5:
+								return "PaintType";
+
+							case 6:
+								return "CharstringType";
+
+							case 7:
+								return "FontMatrix";
+
+							case 8:
+								return "StrokeWidth";
+
 							case 9:
 								return "BlueScale";
 
@@ -230,6 +289,47 @@
 
 							case 19:
 								return "initialRandomSeed";
+
+							// The rest belong to the Top DICT again.
+							case 20:
+								return "SyntheticBase";
+
+							case 21:
+								return "PostScript";
+
+							case 22:
+								return "BaseFontName";
+
+							case 23:
+								return "BaseFontBlend";
+
+							// 30 to 38 occur only in CID-keyed fonts, FontName in their Font DICTs.
+							case 30:
+								return "ROS";
+
+							case 31:
+								return "CIDFontVersion";
+
+							case 32:
+								return "CIDFontRevision";
+
+							case 33:
+								return "CIDFontType";
+
+							case 34:
+								return "CIDCount";
+
+							case 35:
+								return "UIDBase";
+
+							case 36:
+								return "FDArray";
+
+							case 37:
+								return "FDSelect";
+
+							case 38:
+								return "FontName";
 
 							default:
 								return "N/A";
@@ -239,6 +339,24 @@
 					return "N/A";
 				}
 
+				case 13:
+					return "UniqueID";
+
+				case 14:
+					return "XUID";
+
+				case 15:
+					return "charset";
+
+				case 16:
+					return "Encoding";
+
+				case 17:
+					return "CharStrings";
+
+				case 18:
+					return "Private";
+
 				case 19:
 					return "Subrs";
 
@@ -248,6 +366,8 @@
 				case 21:
 					return "nominalWidthX";
 
+				// 22 to 31 name no operator: 28, 29 and 30 introduce numbers and the others are
+				// reserved.
 				default:
 					return "N/A";
 			}
